An order's kind and validity can only be learned by comparing its raw type and status strings with fixed Chinese texts, which screens repeat for themselves. Let an order answer directly whether it is a cargo order, a boat order, or invalid, so those texts are kept in one place.

The class holds etype and the other values as plain fields, and getStatus simply returns the stored String. Nothing here says which texts carry meaning, so the knowledge lives in callers: the order list adapter compares getEtype() with "货源信息" and "船源信息", and compares getStatus() with "无效" in two separate places. A mistyped character in any of those comparisons compiles and quietly takes the wrong branch.

I keep the three texts as private constants beside the fields and add hasCargoType, hasBoatType and hasInvalidStatus next to getStatus. Turning etype or status into an enum would suit the meaning, but it would change what the getters return and what the JSON fills in, and callers rely on Strings. Private constants are enough, because callers need the answer and not the text. I avoid names starting with get or is, since fastjson treats such public methods as properties and would write extra keys whenever an order is serialized.

With etype "船源信息" and status "无效", a caller today gets those two Strings back and has to know what they mean. With the new methods hasBoatType and hasInvalidStatus return true and hasCargoType returns false. For an empty etype both type questions return false, so a caller must not read "not cargo" as "boat". The constant is the receiver of equals, so a null etype or status also gives false. The match is exact: "无效 " with a trailing space does not count as invalid, just as with a plain equals.

The getters keep returning the raw values, so existing comparisons go on working and the adapter can move over separately. One point still has to be checked: the class is Serializable, and new public methods alter a default serial version, which matters only if orders are stored by Java serialization across app updates; probably they are not. A test should pin down each of the three texts, the empty String, and that JSON output gains no keys.

@@ -17,6 +17,11 @@
 
 public class OrderListEntity implements Parcelable,Serializable{
 
+
+    /** Texts the server sends in etype and status; they must match its wording exactly. */
+    private static final String ETYPE_CARGO = "货源信息";
+    private static final String ETYPE_BOAT = "船源信息";
+    private static final String STATUS_INVALID = "无效";
 
     private int id ;
     private String title;
@@ -95,6 +100,22 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * The has... methods are deliberately not named get... or is..., so that fastjson does not
+     * write them out as extra properties. An unknown etype is neither cargo nor boat.
+     */
+    public boolean hasCargoType() {
+        return ETYPE_CARGO.equals(etype);
+    }
+
+    public boolean hasBoatType() {
+        return ETYPE_BOAT.equals(etype);
+    }
+
+    public boolean hasInvalidStatus() {
+        return STATUS_INVALID.equals(status);
     }
 
     public String getTitle() {
